A user can sign in through the authentication repository, but nothing in it takes them back to the signed-out state. Once a login succeeds, the tokens stay stored, the logged-in flag stays true and everyone observing the login state keeps seeing true. Please add a way to sign the user out on the device. It should forget the user's tokens, record the signed-out state and inform observers straight away, without needing a network connection. Calling it when nobody is signed in must leave the stored anonymous tokens alone, and the caller should learn whether a session was actually ended. Login itself must keep behaving as it does today.

The login path ends by calling saveTokens on the response, writing true under "is_logged_in" in the preferences and setting isLoggedIn.value to true. All three steps go in one direction. The comment in isLoggedInFlow says the same thing in words: once the flow is seeded, its value is set by logIn. So the class owns the transition into the signed-in state and has nothing for the way back.

A caller who wants to sign a user out today would have to assemble it from the outside. That means clearing two tokens, writing a preference under the right key and updating the state flow. Missing any one of these leaves a half-signed-out app. If only the preference is written, for example, collectors of isLoggedInFlow keep seeing true, because storage is read only while isLoggedIn.value is null. This sequence belongs next to the code that performs the opposite one.

The login state has two kinds of consumers, which is why both the stored flag and the flow have to change. The scratchcard overview and the start component collect isLoggedInFlow, while the main view model, the menu and the shopping list code ask checkLoggedIn at a given moment. Signing out must give both groups the same answer.

I add logOut as an ordinary, non-suspending function. It clears both tokens, stores false and publishes false. I considered having it fetch fresh anonymous tokens immediately, but that would tie signing out to the network. A slow response could also arrive after a new login and overwrite the user's tokens with anonymous ones. It isn't needed for the next login either, since logIn is documented to fall back to anonymous tokens when no access token is stored. Any other request that needs a bearer token right after signing out probably obtains one by its own route, and that still has to be checked before a screen starts calling logOut.

Most of the pieces already exist inside logIn. The 401 branch clears the access token and the refresh token by saving null for each, and the success path writes the flag and the flow together. I move the first pair into clearTokens and the second into updateLoggedIn, which takes the value as a parameter. Both logIn and logOut then use them, so the preference key is written in one place and the two directions cannot drift apart. For logIn the calls and their order are the same as before.

The order inside logOut matters. I clear the tokens first and publish the state last. A collector that reacts to false by starting a request should no longer find the signed-out user's token in storage. This also mirrors logIn, which saves the tokens before it marks the user as logged in. Within updateLoggedIn, storage is written before the flow, as in the present code, so a collector that reads the stored flag in response should see the same value it was just given.

Signing out when nobody is signed in needs its own treatment. In that state the stored tokens are normally the anonymous ones, and dropping them would only force another token request later. So logOut asks checkLoggedIn first and, if the answer is false, leaves the tokens alone and returns false. It still sets isLoggedIn.value to false, which brings the flow into line with storage if it was unseeded or held something else. The Boolean result lets a caller show a confirmation or record the event only when a session has really ended.

Take a user whose stored access token is "Bearer abc", with the flag stored as true and the flow at true. Under the present lines no call on this class changes that to signed out, so isLoggedInFlow keeps giving true. With logOut, both tokens are saved as null, "is_logged_in" becomes false, the flow emits false and the call returns true. A second call straight afterwards finds the stored flag false, touches no token and returns false.

Now take a fresh start in which isLoggedIn.value is still null and the stored flag is true. If logOut runs before anyone has called isLoggedInFlow, the value goes from null straight to false. A later isLoggedInFlow call then skips the seeding, because the value is no longer null, and returns false. That matches storage, which also holds false by then. The comment on the property currently says null lasts until the first read from storage, so I widen it to mention logIn and logOut as well.

One case I leave as it is: a logIn that is still waiting for its response when logOut is called. Once the response arrives, logIn saves the tokens and marks the user as logged in, so the login wins. Preventing that would mean cancelling the login or letting it finish without effect, and either would change what logIn promises its callers. A caller that starts both can cancel its own coroutine, so I state the behaviour in the documentation of logOut instead.

Three comments would become incomplete: the class overview, the one on the isLoggedIn property and the one inside isLoggedInFlow that names logIn as the only writer. I update all of them. In the overview I also say that the translation of API failures happens during logIn, since logOut sends no request and has no such failures to translate. The comment above the 401 branch stays accurate, because clearTokens does exactly what it describes.

Tests should cover signing out after a successful login: both tokens saved as null, the flag stored as false, the flow moving from true to false, and a result of true. Another should call logOut with the flag already false and check that neither token is written and the result is false, starting once from a null flow. A third should check that AuthApi receives no call during logOut. For logIn, it is worth pinning that success still stores true and publishes it, and that a first 401 still clears both tokens before the single retry, since those lines now go through the shared helpers.

@@ -2,9 +2,11 @@
  * Handles sign-in state and the tokens behind it, keeping everything in the encrypted preference
  * storage. logIn gets a bearer token, fetching an anonymous one through getAnonymousTokens when
  * none is stored. It then posts the credentials, saves the returned tokens with saveTokens and
- * marks the user logged in. The isLoggedIn state flow starts as null and is seeded from storage on
- * the first isLoggedInFlow call; after that, logIn keeps it current. API failures are turned into
- * AccountException cases by error code, with one retry on a 401.
+ * marks the user logged in. logOut is the way back: it drops the stored tokens and marks the user
+ * logged out, without any request. The isLoggedIn state flow starts as null and is seeded from
+ * storage on the first isLoggedInFlow call; after that, logIn and logOut keep it current. API
+ * failures during logIn are turned into AccountException cases by error code, with one retry on a
+ * 401.
  */
 package app.repository
 
@@ -35,7 +37,8 @@
 
     private val mutex = AtomicBoolean(false)
 
-    // null until first read from the preference storage
+    // null until first read from the preference storage, or until logIn or logOut sets it,
+    // whichever comes first
     val isLoggedIn = MutableStateFlow<Boolean?>(null)
 
     /**
@@ -63,7 +66,7 @@
 
     fun isLoggedInFlow(): Flow<Boolean> {
         // Storage is read only while the flow is still unseeded; after that, its value is set by
-        // logIn.
+        // logIn and logOut.
         if (isLoggedIn.value == null) {
             isLoggedIn.value = encryptedPreferenceStorage.isLoggedIn()
         }
@@ -93,19 +96,14 @@
             )
 
             saveTokens(response.data)
-            encryptedPreferenceStorage.preferences.edit().apply {
-                putBoolean("is_logged_in", true)
-                apply()
-            }
-            isLoggedIn.value = true
+            updateLoggedIn(true)
         }
         catch (e: CallFailedException) {
             // A 401 on the first attempt clears both stored tokens, so the retry falls back to a
             // fresh anonymous token; with allowRetry false, a second 401 goes through the
             // error-code mapping below.
             if (allowRetry && (e as? ApiCallFailedException)?.statusCode == 401) {
-                encryptedPreferenceStorage.saveAccessToken(null)
-                encryptedPreferenceStorage.saveRefreshToken(null)
+                clearTokens()
                 logIn(loginCredentials, allowRetry = false)
                 return
             }
@@ -141,4 +139,49 @@
         encryptedPreferenceStorage.saveRefreshToken(tokenData.refreshToken)
         return fullAccessToken
     }
+
+    /**
+     * Signs the user out on this device: forgets both stored tokens, stores the logged-out state
+     * and publishes it through the isLoggedIn flow. No request is sent, so this works offline too.
+     *
+     * When nobody is logged in, the stored tokens are anonymous ones and are left in place.
+     *
+     * A logIn that is still waiting for its response is not cancelled; if it succeeds afterwards,
+     * the user is logged in again.
+     *
+     * Returns true if a user was logged in, false if there was no session to end.
+     */
+    fun logOut(): Boolean {
+        if (!checkLoggedIn()) {
+            // The flow may still be unseeded, so bring it into line with storage.
+            isLoggedIn.value = false
+            return false
+        }
+
+        // The tokens go first, so that a collector reacting to the logged-out state no longer
+        // finds the user's tokens in storage.
+        clearTokens()
+        updateLoggedIn(false)
+        return true
+    }
+
+    /**
+     * With no access token stored, the next logIn falls back to getAnonymousTokens.
+     */
+    private fun clearTokens() {
+        encryptedPreferenceStorage.saveAccessToken(null)
+        encryptedPreferenceStorage.saveRefreshToken(null)
+    }
+
+    /**
+     * Writes storage before the flow, so that a collector calling checkLoggedIn in response reads
+     * the value it was just given.
+     */
+    private fun updateLoggedIn(loggedIn: Boolean) {
+        encryptedPreferenceStorage.preferences.edit().apply {
+            putBoolean("is_logged_in", loggedIn)
+            apply()
+        }
+        isLoggedIn.value = loggedIn
+    }
 }
